Saving the mind map as a PNG only captures what the screen shows at that moment. Any branch that is panned or zoomed out of view is missing from the picture, and zooming out until everything fits makes the text of a large map unreadable.

Please offer an additional export that saves the complete map as one PNG, whatever the current pan and zoom, with very large maps scaled down to a safe size. A failed export should tell the user. The existing PNG and SVG choices should keep working as they do today.

The export menu has two entries today. Index 0 calls `exportPng(webView, outputFile)`, and the comment above the menu says plainly that this branch rasterizes whatever the WebView currently shows. The picture is therefore a screenshot. A mind map is usually larger than a phone screen, so the saved file depends on where the user last dragged the map and on the zoom level.

Take a 1080×2000 WebView and a map whose content measures 1000×600 in its own units, zoomed in until only the left half is visible. The present PNG is a 1080×2000 bitmap holding that left half, and the right half is nowhere in the file. The user can zoom out first, but for a map several thousand units wide that squeezes all the text into 1080 pixels.

The cause is that the source of the pixels is the view. The Android side only knows the size of the WebView, while the extent of the map is known only to the page that lays it out. Whatever I do, the page has to report the true bounds or do the drawing itself.

I considered enlarging the existing WebView for a moment and drawing it with `exportPng`. That would make the map jump in front of the user, and the page would need an unknown time to repaint before the draw is correct. A second, off-screen WebView avoids the jump but has the same timing problem. Letting the page render its own SVG through an image onto a canvas has a definite completion event, so I choose that.

The script takes the first `markmap` element and asks its first `g` for `getBBox()`. That call returns bounds in the group's own coordinate system, without the group's own transform. The current pan and zoom are probably held in exactly that transform, so I drop it from the copy and let a `viewBox` built from the bounds frame the whole map. The live element is only read, so the map on screen does not move.

The copy needs an outer tag and styling outside the page. `svgHead` already serves that purpose for `fullSvg`, so I reuse it: the script parses `svgHead` plus a closing tag as an SVG document and imports the live children into it. Passing it through `JSONObject.quote` gives a safe JavaScript string literal. Serializing with `XMLSerializer` matters as well, because an SVG loaded as an image must be well-formed XML, and HTML serialization would leave elements such as `br` unclosed.

For the 1000×600 map with its top-left corner at x = -10 and y = -300, the padding of 20 on each side gives a width of 1040 and a height of 640. The `viewBox` becomes `-30 -320 1040 640`, and the scale is 2, since none of the limits is lower. The result is a 2080×1280 PNG with every expanded branch in it, and it is the same at any pan or zoom.

Size has to be bounded, because canvas memory grows with the area. I cap each side at 8192 pixels and the total at 16,000,000 pixels, which is about 64 MB at four bytes per pixel. A map of 2000×7960 becomes 2040×8000 with padding, which is 16,320,000 units, so the scale drops to about 0.99 and the canvas is 2019×7921. A huge map loses sharpness, but it stays complete.

The image loads asynchronously, so the result cannot come back as a return value. The page calls a new bridge method, `saveFullPng`, with the data URL, or `fullPngFailed` with a reason. Bridge methods run off the main thread, which suits decoding and writing, and only the media scan request, the dialog and toasts are posted with `runOnUiThread`. The user gets a short toast when rendering starts, because a big map may take a noticeable moment.

Failures need care. A missing `g`, an image that does not load and a canvas that refuses to be read all end in `fullPngFailed`. A canvas the browser cannot encode returns `data:,` instead of throwing, so `writePngDataUrl` checks for the PNG prefix before it opens the file. Bad data then leaves no file behind, and the user sees the same 保存失败 toast as for the existing PNG.

After a successful write the new export needs what the index 0 branch does inline: the media scan, the broadcast and the dialog with share, copy and open. A second copy of that for PNG files makes no sense, so I move it into `finishPngExport` and the file naming into `newPngFile`, and both PNG exports call them. The SVG branch stays as it is, since its message differs and it has no media scan there.

The asynchronous path adds one new situation: the user may leave the screen while the page is rendering. Showing a dialog on a finished activity throws, so `finishPngExport` returns after starting the scan if the activity is finishing or destroyed. The picture is still saved and indexed. For the index 0 export this check changes nothing in practice, because it runs directly from the menu click.

I add the new choice as index 2, after the two existing entries, so their texts, positions and behaviour stay the same, and `downloadSvg` keeps its single parameter in case the bundled page calls it too. The screen is opened with only a `text` extra, and that does not change. Two limits remain. Folded branches are saved folded if the page removes their nodes, and pictures linked from the Markdown stay blank, because a browser does not fetch external resources for an SVG used as an image.

A unit test can pin down the Android side. Calling `saveFullPng` with a small valid PNG data URL should create one `.png` file with exactly the decoded bytes, and calling it with `data:,` should create none. The rendering itself needs a real WebView: a device test should pan the map away, export it, and check that the picture's dimensions follow the map and not the view. It should also confirm that the first `g` really is the group that carries the zoom.

@@ -3,9 +3,10 @@
  * in a full-screen WebView, and lets the user save that map. onCreate registers a JavaScript
  * bridge named "app", then loads the asset page; when the page finishes loading, the escaped text
  * is handed to the page's setContent function. The button runs page script that sends the map
- * markup back to the bridge's downloadSvg, which offers PNG or SVG export. PNG export draws the
- * WebView onto a bitmap, and SVG export writes the wrapped markup to a file through RxPromise.
- * Both write timestamp-named files under LocalConfig.POSTER_SAVE_AIPPT_PATH and then offer share,
+ * markup back to the bridge's downloadSvg, which offers three exports. The plain PNG export draws
+ * the WebView onto a bitmap, SVG export writes the wrapped markup to a file through RxPromise, and
+ * the full-map PNG export lets page script render the whole map and send it back as a data URL.
+ * All write timestamp-named files under LocalConfig.POSTER_SAVE_AIPPT_PATH and then offer share,
  * copy-path and open actions.
  */
 package com.garrodex.wkDownloader.ai_doc.activity
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.util.Base64
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -45,9 +47,19 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParserException
 
 import timber.log.Timber
+
+// Limits of the full-map PNG in pixels; a larger map is scaled down until it fits both.
+private const val FULL_PNG_MAX_SIDE = 8192
+private const val FULL_PNG_MAX_PIXELS = 16_000_000
+
+// Blank border on each side of the full map, in SVG units.
+private const val FULL_PNG_PADDING = 20
+
+private const val PNG_DATA_PREFIX = "data:image/png;base64,"
 
 /**
  * Keeps no fields, so the WebView, the bridge object and the export helpers reach each other only
@@ -99,12 +111,14 @@
                 // Wraps the inner markup, for example "<g>…</g>" becomes svgHead + "<g>…</g>" +
                 // "</svg>", giving a standalone file.
                 val fullSvg = svgHead + svg + "</svg>"
-                // Index 0 saves a PNG and index 1 saves an SVG; fullSvg is used only by the SVG
-                // branch, while the PNG branch rasterizes whatever the WebView currently shows.
+                // Index 0 saves a PNG of whatever the WebView currently shows, index 1 saves
+                // fullSvg as an SVG, and index 2 saves a PNG of the whole map, which the page
+                // renders itself.
                 BottomMenu.show(
                     arrayOf(
                         "保存为PNG图片",
-                         "保存为SVG图片"
+                         "保存为SVG图片",
+                         "保存完整导图为PNG图片"
                     )
                 ).setOnMenuItemClickListener { dialog, text, index ->
                         when (index) {
@@ -114,61 +128,11 @@
                                     FileUtil.getExternalStorageDownloadDir(),
                                     getString(R.string.app_name)
                                 ).absolutePath//前台下载路径
-                                // Creates the folder and any missing parents first, because
-                                // FileOutputStream cannot create directories.
-                                val dir = File(LocalConfig.POSTER_SAVE_AIPPT_PATH)
-                                if (!dir.exists()) {
-                                    dir.mkdirs()
-                                }
-                                // Names the file after the current time in milliseconds, so each
-                                // export gets a fresh name.
-                                val outputFile = File(
-                                    LocalConfig.POSTER_SAVE_AIPPT_PATH,
-                                    "${System.currentTimeMillis()}.png"
-                                )
+                                val outputFile = newPngFile()
                                 // exportPng reports failure as false instead of throwing, so the
-                                // else branch is the only error path for PNG.
+                                // else branch is the only error path here.
                                 if (exportPng(webView, outputFile)) {
-                                    // Asks the media scanner to index the new file so it appears
-                                    // in gallery apps; the callback then also broadcasts the
-                                    // scanned uri.
-                                    MediaScannerConnection.scanFile(
-                                        this@MarkmapActivity,
-                                        arrayOf(outputFile.absolutePath),
-                                        null
-                                    ) { path, uri ->
-                                        val mediaScanIntent =
-                                            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                        mediaScanIntent.setData(uri)
-                                        sendBroadcast(mediaScanIntent)
-                                    }
-                                    // The dialog offers three actions on the saved file: share it,
-                                    // copy its absolute path to the clipboard, or open it.
-                                    MaterialAlertDialogBuilder(webView.context)
-                                        .setTitle("提示")
-                                        .setMessage("已导出至：$outputFile")
-                                        .setPositiveButton("分享") { _, _ ->
-                                            val path: String = outputFile.absolutePath
-                                            ShareUtil.shareFile(path, webView.context)
-                                        }
-                                        .setNegativeButton("复制") { _, _ ->
-                                            Toast.makeText(
-                                                webView.context,
-                                                "已复制路径",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                            Utils.putTextIntoClip(
-                                                webView.context,
-                                                outputFile.absolutePath
-                                            )
-                                        }
-                                        .setNeutralButton("打开") { _, _ ->
-                                            FileUtils.openFileNew(
-                                                webView.context,
-                                                outputFile.absolutePath
-                                            )
-                                        }
-                                        .show()
+                                    finishPngExport(webView, outputFile)
                                 } else {
                                     ToastUtils.showToast(this@MarkmapActivity, "保存失败")
                                 }
@@ -209,9 +173,39 @@
                                         .show()
                                 }
                             }
+
+                            2 -> {
+                                ToastUtils.showToast(this@MarkmapActivity, "正在生成图片")
+                                // The page answers later through saveFullPng or fullPngFailed.
+                                webView.evaluateJavascript(fullPngScript(svgHead), null)
+                            }
                         }
                         return@setOnMenuItemClickListener false
                     }.show()
+            }
+
+            // Receives the whole map as a PNG data URL. Bridge methods run off the main thread,
+            // so decoding and writing stay here and only the UI work is posted.
+            @JavascriptInterface
+            fun saveFullPng(dataUrl: String) {
+                val outputFile = newPngFile()
+                val saved = writePngDataUrl(dataUrl, outputFile)
+                runOnUiThread {
+                    if (saved) {
+                        finishPngExport(webView, outputFile)
+                    } else {
+                        ToastUtils.showToast(this@MarkmapActivity, "保存失败")
+                    }
+                }
+            }
+
+            // Called by the page script when it cannot render the map.
+            @JavascriptInterface
+            fun fullPngFailed(reason: String) {
+                Timber.e("完整导图导出失败：$reason")
+                runOnUiThread {
+                    ToastUtils.showToast(this@MarkmapActivity, "保存失败")
+                }
             }
 
         }, "app")
@@ -318,6 +312,117 @@
         }
     }
 
+    /**
+     * Returns a not yet existing .png file named after the current time in milliseconds, and
+     * creates its folder first, because writing a file does not create directories.
+     */
+    private fun newPngFile(): File {
+        val dir = File(LocalConfig.POSTER_SAVE_AIPPT_PATH)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return File(dir, "${System.currentTimeMillis()}.png")
+    }
+
+    /**
+     * Builds the page script that renders the whole map, independent of the current pan and zoom,
+     * and passes it to the bridge. It works on a copy, so the map on screen does not change.
+     */
+    private fun fullPngScript(svgHead: String): String {
+        val emptySvg = JSONObject.quote("$svgHead</svg>")
+        // getBBox ignores the group's own transform, so the copy drops that transform and the
+        // viewBox frames the measured bounds instead.
+        return """
+            (function () {
+                try {
+                    var map = document.getElementsByClassName('markmap')[0];
+                    var box = map.querySelector('g').getBBox();
+                    var width = box.width + 2 * $FULL_PNG_PADDING;
+                    var height = box.height + 2 * $FULL_PNG_PADDING;
+                    var scale = Math.min(2, $FULL_PNG_MAX_SIDE / width, $FULL_PNG_MAX_SIDE / height,
+                        Math.sqrt($FULL_PNG_MAX_PIXELS / (width * height)));
+                    var canvas = document.createElement('canvas');
+                    canvas.width = Math.max(1, Math.floor(width * scale));
+                    canvas.height = Math.max(1, Math.floor(height * scale));
+                    var doc = new DOMParser().parseFromString($emptySvg, 'image/svg+xml');
+                    var svg = doc.documentElement;
+                    Array.prototype.forEach.call(map.childNodes, function (node) {
+                        svg.appendChild(doc.importNode(node, true));
+                    });
+                    svg.querySelector('g').removeAttribute('transform');
+                    svg.setAttribute('viewBox', [box.x - $FULL_PNG_PADDING,
+                        box.y - $FULL_PNG_PADDING, width, height].join(' '));
+                    svg.setAttribute('width', canvas.width);
+                    svg.setAttribute('height', canvas.height);
+                    var image = new Image();
+                    image.onload = function () {
+                        try {
+                            var context = canvas.getContext('2d');
+                            context.fillStyle = '#fff';
+                            context.fillRect(0, 0, canvas.width, canvas.height);
+                            context.drawImage(image, 0, 0, canvas.width, canvas.height);
+                            window.app.saveFullPng(canvas.toDataURL('image/png'));
+                        } catch (e) {
+                            window.app.fullPngFailed(String(e));
+                        }
+                    };
+                    image.onerror = function () {
+                        window.app.fullPngFailed('image load failed');
+                    };
+                    image.src = 'data:image/svg+xml;charset=utf-8,' +
+                        encodeURIComponent(new XMLSerializer().serializeToString(svg));
+                } catch (e) {
+                    window.app.fullPngFailed(String(e));
+                }
+            })()
+        """.trimIndent()
+    }
+
+    // Like exportPng, reports failure as false instead of throwing.
+    private fun writePngDataUrl(dataUrl: String, outputFile: File): Boolean {
+        return try {
+            // A canvas that cannot be encoded gives "data:,", which must not become a file.
+            require(dataUrl.startsWith(PNG_DATA_PREFIX)) { "not a PNG data URL" }
+            val bytes = Base64.decode(dataUrl.substring(PNG_DATA_PREFIX.length), Base64.DEFAULT)
+            outputFile.writeBytes(bytes)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the saved PNG so it appears in gallery apps, then offers to
+     * share it, copy its absolute path to the clipboard, or open it.
+     */
+    private fun finishPngExport(webView: WebView, outputFile: File) {
+        val path: String = outputFile.absolutePath
+        MediaScannerConnection.scanFile(this, arrayOf(path), null) { _, uri ->
+            val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            mediaScanIntent.setData(uri)
+            sendBroadcast(mediaScanIntent)
+        }
+        // The full-map export can finish after the user has left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MaterialAlertDialogBuilder(webView.context)
+            .setTitle("提示")
+            .setMessage("已导出至：$outputFile")
+            .setPositiveButton("分享") { _, _ ->
+                ShareUtil.shareFile(path, webView.context)
+            }
+            .setNegativeButton("复制") { _, _ ->
+                Toast.makeText(webView.context, "已复制路径", Toast.LENGTH_SHORT).show()
+                Utils.putTextIntoClip(webView.context, path)
+            }
+            .setNeutralButton("打开") { _, _ ->
+                FileUtils.openFileNew(webView.context, path)
+            }
+            .show()
+    }
+
     // 动态生成矢量图资源
     @SuppressLint("DiscouragedApi")
     @Throws(XmlPullParserException::class, IOException::class)
